Redirecting the app to another server base in these tests costs more than it needs to. Each redirect looks up the app's preferences again and writes the whole preferences file to disk before the test continues. The app only reads the value from memory, so that wait buys nothing. Redirects should take effect just as before, without the synchronous disk write. Each redirect should also be checked as soon as it is made, so that a later network failure or success can only be blamed on the base the test asked for. No existing assertion may be loosened.

Two tests send the app to another server base. One checks how a login fails when the request goes nowhere. The other checks what start-up stores when the fetch fails and then when it succeeds. Both do it with the same chain: `app.getSharedPreferences("witbrowser", Context.MODE_PRIVATE).edit().putString("baseurl", ...).commit()`. It appears three times. Each time it resolves the preferences by name and builds an editor. `commit()` then serialises the whole preferences file and writes it out on the test thread before returning. In the start-up test this happens twice in a row, around two full activity setups.

What the app actually relies on is the in-memory map of that preferences object. There is one instance per name in the process. The tests already count on that, since they read results back through `app.getSearchUrl()` and `app.getSver()` without reopening anything. `apply()` updates that map before it returns and pushes the disk write to the framework's background work. The next `setup()` or button click therefore sees exactly the same base as with `commit()`. The test thread only stops waiting on a file write that nothing in these tests reads back. The app probably reads `baseurl` through the same preferences name each time it builds a request; the current tests already depend on that, so nothing new is assumed.

I also want the lookup done once. `setUp` already fetches the application for every test, because Robolectric builds a fresh one each time. Fetching the "witbrowser" preferences right there gives every test a ready handle at no extra cost. The three call sites then shrink to a single helper call that takes the base string. This needs an import of `android.content.SharedPreferences`. `Context` stays imported because `setUp` still passes `Context.MODE_PRIVATE`.

I could have kept `commit()` and only hoisted the lookup, but the disk write is the costly part, so that would miss the point. I could also have written straight to the app through some setter. This file shows no such setter on `MyApplication`, though, and guessing one would be worse than using the preferences the tests already use. Keeping the same key and file name means the app sees nothing different.

Since `apply()` no longer returns a success flag that anyone could look at, the helper checks itself. Right after writing, it asserts that the preferences return the base just given. This sharpens both tests. In `loginFormRefusesWhatItCannotSend`, the final " 网络连接失败" toast and the null started activity can now only come from the "gone/" base. In the start-up test, the second half's five entries and version 2 can only come from the working base. The existing assertions stay word for word.

Take `pointAt(Host.base() + "gone/")` as an example. Today the same effect costs a name lookup, an editor, and a full file write on the test thread. Afterwards `getString("baseurl", null)` on the shared instance returns that same string. With the new lines, the in-memory map holds the string by the time `apply()` returns. The assertion compares it and passes, and the file is written later in the background. Then `pointAt(Host.base())` in the start-up test replaces the value the same way, so the second `setup()` reads the working base just as it does now.

There are a few edge cases. A background write left pending from one test cannot leak into the next, because each test gets a new application and the helper reads only from the in-memory instance. The "gone/" path is still under the test server's base, so the failing request still fails fast, as before. `settle()` still waits for the app's own serial queue and the main looper, which is where the callbacks that set the toast and the stored values run. The framework's work for preferences is separate and nothing here waits on it.

Nothing outside the file changes. The helper and the new field are instance members of this test class, and no other file refers to them. The static helpers taken from `AccountsTest` are untouched. The comments at the call sites still describe what happens: a request to a path expected to fail, and a start against the working base. None of them mentions how the value gets stored, so none needs mending.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.telrovan.dbcol.dbcol_dbby1;
@@ -48,12 +49,26 @@
 public class AccountRulesTest {
 
 	MyApplication app;
+	/** The app's own preferences, looked up once per test instead of on every redirect. */
+	SharedPreferences prefs;
 
 	@Before
 	public void setUp() {
 		// Robolectric builds a new application for each test, so preferences and databases start
 		// empty every time.
 		app = (MyApplication) RuntimeEnvironment.getApplication();
+		prefs = app.getSharedPreferences("witbrowser", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Points the app at another server base. The app reads the base from the in-memory
+	 * preferences, which apply() updates before it returns, so the test thread does not wait for
+	 * the file write that commit() does. The value is checked at once, so a later request can only
+	 * go to the base given here.
+	 */
+	void pointAt(String base) {
+		prefs.edit().putString("baseurl", base).apply();
+		assertEquals(base, prefs.getString("baseurl", null));
 	}
 
 	/**
@@ -107,7 +122,7 @@
 		assertEquals("用户名或者密码不能是空", ShadowToast.getTextOfLatestToast());
 		// The request goes to a path under the server's base that the test expects to fail. settle
 		// waits for the background task and its main-thread callback before the toast is read.
-		app.getSharedPreferences("witbrowser", Context.MODE_PRIVATE).edit().putString("baseurl", Host.base() + "gone/").commit();
+		pointAt(Host.base() + "gone/");
 		login.pwdInput.setText("x");
 		login.loginButton.performClick();
 		settle();
@@ -120,14 +135,14 @@
 		Host.serve();
 		// When the start-up fetch fails, the search list stays "" and the version stays 0 instead
 		// of storing anything from the error.
-		app.getSharedPreferences("witbrowser", Context.MODE_PRIVATE).edit().putString("baseurl", Host.base() + "gone/").commit();
+		pointAt(Host.base() + "gone/");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		assertEquals("", app.getSearchUrl());
 		assertEquals(0, app.getSver());
 		// Against the working base, the same start stores a comma-separated list of five entries
 		// and version 2.
-		app.getSharedPreferences("witbrowser", Context.MODE_PRIVATE).edit().putString("baseurl", Host.base()).commit();
+		pointAt(Host.base());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		assertEquals(5, app.getSearchUrl().split(",").length);
